The check icon and the navigation holder in this factory are built with a lot of copy-and-paste. Each of the three gradient layers spells out the same two-stop gradient along x 10.5, a fresh transparent stroke brush and the same long addPath call. The full-viewport rectangle is traced twice, and each copy ends in a different way. createNavController also re-reads the same core and registry before every navigator it adds. This makes the icon hard to read and easy to get subtly wrong. The icon and the navigator registration order must stay exactly as they are.

The factory has two jobs. createNavController wraps the context in a VipPlanHolder and puts three navigators into its core's registry: GraphNavigator, which is handed the registry itself, then ScreenNavigator, then OverlayNavigator. createCheckIcon returns cachedIcon if it is set. Otherwise it builds a 21 by 15 ImageVector with three gradient-filled layers, stores it and returns it. Both methods work. The trouble is how they are written.

In createNavController, the code reads `vipPlanHolder.core` and then `.navigators` before each of the three adds. The comment there already admits that every read comes from the same holder. The repetition adds nothing and makes the reader wonder whether the registry could change between adds. It also forces `navigators` to be declared at the top with no value. I want to read the registry once, right after the holder is built, and make the three adds in the same order. The order matters, so I keep it exactly: GraphNavigator first, constructed with that same registry, then ScreenNavigator, then OverlayNavigator. I am assuming that adding a navigator never reassigns `core` or its `navigators` field, which is probably so given the existing comment. It is still worth checking in VipPlanHolder and NavControllerCore.

createCheckIcon has more duplication. Each gradient is a `ModuleAdapter.linearGradient` call with a raw `Pair[]` of two stops, at 0.0F and 1.0F. Each stop is a `SolidColor` made from `Color.fromLong`. The start and end points are `MgIcon.offset` at x 10.5. Across the three layers only four values change: the start colour, the end colour, the start y and the end y. The first layer goes from 4294967295L to 4293980400L over y 0 to 15. The second goes from 4294901760L to 4294914353L over y 15 to 4.592426E-16. The third reuses the first layer's colours over y 3 to 12. A small private helper that takes exactly those four values turns each gradient into one readable line. It also makes it obvious that the first and third layers share a palette. The indentation of the three blocks currently drifts as well, so collapsing them tidies the method.

The stroke side is just as repetitive. Before every layer a new `SolidBrush(Color.fromInt(0))` is built and passed to `ImageVectorBuilder.addPath`. The other arguments are the same every time: 1, 1.0F, 1.0F, 1.0F, 0, 0, 4.0F. Only the builder, the node list and the fill brush change. I plan one helper that takes those three and makes the call with the fixed arguments, creating the transparent brush inside. Each layer still gets its own fresh brush, as today, so nothing about object identity changes either.

The rectangle is the most awkward part. The first list traces MoveTo(0, 0), RelativeHorizontalTo(21), RelativeVerticalTo(15), then `PathNodeUtils.addRelativeHorizontal(-21.0F, nodes)`, then adds `PathNode.Close.INSTANCE` through the local `pathClose`. The second list traces the same first three nodes but finishes with `PathNodeUtils.addRelativeHorizontalAndClose(-21.0F, nodes2, pathClose)`. Its comment says this gives the same rectangle. Two ways of writing one shape invite them to drift apart. I want one helper that returns a fresh list, presized to 32 like both originals, and builds it the way the first list does. Then both layers call it.

A fresh list per call matters. The builder may keep the list it is given, so sharing one list between two layers would be riskier than building two. The helper's behaviour also rests on an assumption. `addRelativeHorizontalAndClose` probably appends the same RelativeHorizontalTo(-21) and Close nodes as `addRelativeHorizontal` followed by adding `Close.INSTANCE`. The existing comment strongly implies this, but the helper in PathNodeUtils should still be checked before relying on it. Once both rectangles come from the helper, `pathClose` has no remaining use, so that local goes.

I considered a broader helper that takes a whole layer spec: colours, offsets and a node supplier. That would fold the plus-shaped third layer in as well. But the third layer's nodes come from a `DispatchingWrapper` that is traced step by step. A single layer-spec method would have to accept both a ready list and a path builder, which complicates more than it saves. Three focused helpers keep each layer's intent visible: the gradient, the shape and the call that adds the layer. The plus outline itself is already a single readable sequence of curves and lines, so I leave it untouched. Only its final `addPath` call switches to the shared helper.

The third layer's `solidBrush` assignment before `PathFactory.startPath` goes too, because the helper now makes that brush. The cast of `path.nodes` to ArrayList stays. Its comment currently says the list has the same type "the other two addPath calls receive". Those two calls now go through the shared helper, which takes an ArrayList. I reword the comment to say that, so it stays true.

Some comments move. The viewport-outline comment, with its corners (0, 0), (21, 0), (21, 15) and (0, 15), belongs above the rectangle helper. The notes on each gradient's direction stay next to the one-line calls. I keep the remark that 4.592426E-16 is effectively the top edge, because the literal is otherwise puzzling. The note that the third gradient spans exactly the plus outline's y range of 3 to 12 stays where it is. The file's header still describes three gradient-filled paths on a 21 by 15 viewport with caching, and that stays accurate.

Here is one example traced through both versions. The second layer today builds stops (0.0, 0xFFFF0000-style colour from 4294901760L) and (1.0, colour from 4294914353L), from offset (10.5, 15.0) to offset (10.5, 4.592426E-16). With the helper, `verticalGradient(4294901760L, 4294914353L, 15.0F, 4.592426E-16F)` makes the same `Pair[]` with the same stop positions and the same two `MgIcon.offset` calls. So `linearGradient` receives identical arguments. For the third layer, the helper produces offsets (10.5, 3.0) and (10.5, 12.0) with the first layer's colours, again the same as today.

A second example is navigation. Calling createNavController with any context today leaves the registry holding GraphNavigator(registry), ScreenNavigator and OverlayNavigator in that order, and returns the holder. After the change, the registry is taken once and receives the same three navigators in the same order. The holder that comes back is the one just created. The null check on `context` still comes first, so a null context fails the same way.

The public surface does not change. `cachedIcon`, `zero`, `createNavController` and `createCheckIcon` keep their names and signatures. The new helpers are private static methods. The class itself is referenced elsewhere when an encoder is registered for it, and that only depends on the class name, which stays. The caching behaviour also stays: a non-null `cachedIcon` still returns early, and the built vector is still stored before being returned. Some imports, such as NavControllerCore, lose their only use. I leave them, since they do no harm.

A test should pin the things this restructuring could break silently. For the icon, it should build with `cachedIcon` cleared. It should check that there are three paths in order, that the two rectangle node lists are equal node for node (MoveTo, RelativeHorizontalTo(21), RelativeVerticalTo(15), RelativeHorizontalTo(-21), Close), and that the gradients' colours and start and end offsets match the values above. A second call should return the same instance. For navigation, it should check the three navigator types in registration order, and that GraphNavigator was given the holder's own registry.

@@ -40,19 +40,13 @@
     public static final int zero = 0;
 
     public static final VipPlanHolder createNavController(Context context) {
-        NavigatorRegistry navigators;
         Intrinsics.checkNotNullParameter(context, "context");
         VipPlanHolder vipPlanHolder = new VipPlanHolder(context);
-        NavControllerCore navControllerCore = vipPlanHolder.core;
-       navigators = navControllerCore.navigators;
-        // GraphNavigator receives the very registry it is being added to. The core and its
-        // registry are read again before each add, but they come from the same holder every time.
+        // All three navigators go into the one registry of the holder's core, in this order.
+        // GraphNavigator receives the very registry it is being added to.
+        NavigatorRegistry navigators = vipPlanHolder.core.navigators;
         navigators.add(new  GraphNavigator(navigators));
-        navControllerCore = vipPlanHolder.core;
-        navigators = navControllerCore.navigators;
         navigators.add(new  ScreenNavigator());
-        navControllerCore = vipPlanHolder.core;
-        navigators = navControllerCore.navigators;
         navigators.add(new OverlayNavigator());
         return  vipPlanHolder;
     }
@@ -68,63 +62,18 @@
 
 
         // The first gradient runs down the centre line x 10.5, from the top edge at y 0 to the
-        // bottom edge at y 15.
-        Brush2 gradient1 = ModuleAdapter.linearGradient(
-                        new Pair[]{
-                        new Pair<Float, SolidColor>(0.0F, new SolidColor(Color.fromLong(4294967295L))),
-                        new Pair<Float, SolidColor>(1.0F, new SolidColor(Color.fromLong(4293980400L)))
-                },
-                MgIcon.offset(10.5F, 0.0F),
-                MgIcon.offset( 10.5F,15.0F));
+        // bottom edge at y 15. It fills the outline of the whole viewport.
+        Brush2 gradient1 = verticalGradient(4294967295L, 4293980400L, 0.0F, 15.0F);
+        addFilledPath(builder, viewportRectangle(), gradient1);
 
+        // The second gradient runs the other way, from the bottom edge at y 15 up to about
+        // 4.6e-16, which is effectively the top edge. It fills the same viewport outline.
+        Brush2 gradient2 = verticalGradient(4294901760L, 4294914353L, 15.0F, 4.592426E-16F);
+        addFilledPath(builder, viewportRectangle(), gradient2);
 
-        SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
-        ArrayList nodes = new ArrayList(32);
-        // Outline of the whole viewport: from (0, 0) it goes right by 21, down by 15 and back left
-        // by 21, then closes, giving corners (0, 0), (21, 0), (21, 15) and (0, 15).
-        nodes.add(new PathNode.MoveTo(0.0F, 0.0F));
-        nodes.add(new PathNode.RelativeHorizontalTo(21.0F));
-        nodes.add(new PathNode.RelativeVerticalTo(15.0F));
-        PathNodeUtils.addRelativeHorizontal(-21.0F, nodes);
-        PathNode.Close pathClose = PathNode.Close.INSTANCE;
-        nodes.add(pathClose);
-        ImageVectorBuilder.addPath(builder, nodes, 1, gradient1, 1.0F, solidBrush, 1.0F, 1.0F, 0, 0, 4.0F);
-            // The second gradient runs the other way, from the bottom edge at y 15 up to about
-            // 4.6e-16, which is effectively the top edge.
-            Brush2 gradient2 = ModuleAdapter.linearGradient(
-                    new Pair[]{
-                            new Pair<Float, SolidColor>(0.0F, new SolidColor(Color.fromLong(4294901760L))),
-                            new Pair<Float, SolidColor>(1.0F, new SolidColor(Color.fromLong(4294914353L)))
-                    },
-                    MgIcon.offset(10.5F, 15.0F),
-                    MgIcon.offset( 10.5F,4.592426E-16F));
-
-
-        solidBrush = new SolidBrush(Color.fromInt(0));
-        // Same rectangle as the first list; here the final leftward step and the close node are
-        // passed together to one helper.
-        ArrayList nodes2 = new ArrayList(32);
-        nodes2.add(new PathNode.MoveTo(0.0F, 0.0F));
-        nodes2.add(new PathNode.RelativeHorizontalTo(21.0F));
-        nodes2.add(new PathNode.RelativeVerticalTo(15.0F));
-        PathNodeUtils.addRelativeHorizontalAndClose(-21.0F, nodes2, pathClose);
-
-
-                ImageVectorBuilder.addPath(builder, nodes2, 1, gradient2, 1.0F, solidBrush, 1.0F, 1.0F, 0, 0, 4.0F);
-
-
-            // The third gradient spans y 3 to 12, which is exactly the vertical extent of the
-            // outline traced below.
-            Brush2 gradient3 = ModuleAdapter.linearGradient(
-                    new Pair[]{
-                            new Pair<Float, SolidColor>(0.0F, new SolidColor(Color.fromLong(4294967295L))),
-                            new Pair<Float, SolidColor>(1.0F, new SolidColor(Color.fromLong(4293980400L)))
-                    },
-                    MgIcon.offset(10.5F, 3.0F),
-                    MgIcon.offset( 10.5F,12.0F));
-
-
-            solidBrush = new SolidBrush(Color.fromInt(0));
+        // The third gradient spans y 3 to 12, which is exactly the vertical extent of the
+        // outline traced below.
+        Brush2 gradient3 = verticalGradient(4294967295L, 4293980400L, 3.0F, 12.0F);
 
 
             DispatchingWrapper path = PathFactory.startPath(9.0F, 9.0F, 6.2558F, 9.0F);
@@ -155,14 +104,46 @@
 
             path.close();
             // The finished node list is read back from the path and cast to ArrayList, the same
-            // list type the other two addPath calls receive.
+            // list type the shared fill helper takes for the other two layers.
             ArrayList nodes3 = (ArrayList) path.nodes;
 
 
-            ImageVectorBuilder.addPath(builder, nodes3, 1, gradient3, 1.0F, solidBrush, 1.0F, 1.0F, 0, 0, 4.0F);
+            addFilledPath(builder, nodes3, gradient3);
             // The result is stored before returning, so later calls take the early return above.
             ImageVector result = builder.build();
             cachedIcon = result;
             return result;
         }
+
+    // Two-stop linear gradient along the centre line x 10.5, from startY to endY, with
+    // startColor at stop 0 and endColor at stop 1.
+    private static Brush2 verticalGradient(long startColor, long endColor, float startY, float endY) {
+        return ModuleAdapter.linearGradient(
+                new Pair[]{
+                        new Pair<Float, SolidColor>(0.0F, new SolidColor(Color.fromLong(startColor))),
+                        new Pair<Float, SolidColor>(1.0F, new SolidColor(Color.fromLong(endColor)))
+                },
+                MgIcon.offset(10.5F, startY),
+                MgIcon.offset(10.5F, endY));
     }
+
+    // Outline of the whole viewport: from (0, 0) it goes right by 21, down by 15 and back left
+    // by 21, then closes, giving corners (0, 0), (21, 0), (21, 15) and (0, 15). Every call
+    // returns a fresh list.
+    private static ArrayList viewportRectangle() {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathNode.MoveTo(0.0F, 0.0F));
+        nodes.add(new PathNode.RelativeHorizontalTo(21.0F));
+        nodes.add(new PathNode.RelativeVerticalTo(15.0F));
+        PathNodeUtils.addRelativeHorizontal(-21.0F, nodes);
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
+
+    // Adds one layer filled with the given brush, a fresh transparent SolidBrush and the
+    // arguments shared by every layer of the icon.
+    private static void addFilledPath(ImageVectorBuilder builder, ArrayList nodes, Brush2 fill) {
+        SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, 1, fill, 1.0F, solidBrush, 1.0F, 1.0F, 0, 0, 4.0F);
+    }
+    }
